Saving privacy settings without loading them first wipes stored choices. If a caller gets the object, sets one flag and saves, the user's existing row is overwritten with that flag plus whatever the object holds for the other two, which is 0 on a fresh object. A choice the user made earlier is silently lost.

Saving should store the flags the caller has set and leave the others as they are in the row, with the getters agreeing with the row afterwards. Loading, and saving when the user has no row yet, should behave as they do now.

The three flags start at 0 in their field initialisers, and nothing in those fields says whether a 0 is a real choice or just the starting value. `save()` queries the user's row, but only to learn whether one exists. When it does, all three fields go into `ContentValues` and over the row. So a save is only correct if every field has been loaded or set beforehand.

Take a row holding add 1, search 1, look 0, and a fresh object that has not been loaded. The caller runs `setLookMeFlag(1)` and then `save()`. Today the fields are 0, 0, 1 at that moment, so the row becomes 0, 0, 1 and two stored choices are gone. With the new lines, the add and search fields are first taken from the row, so what is written is 1, 1, 1. The getters for add and search then also return 1, where they return 0 today.

Some callers are safe already. The parent privacy screen loads, sets the search and add flags, and saves, so its look flag comes from the row. The message service sets the look flag from an incoming protocol value. Whether it loads first, or sets all three flags, still has to be checked, but the outcome of a save should not hang on that order.

The object needs to know which fields carry a caller's intent. I give each flag a boolean that its setter turns on, whatever the value is. It has to be a separate marker and not a comparison with 0, because 0 is a legitimate choice: the parent screen calls `setAddMeFlag(0)`. With a row of 1, 1, 1 and an unloaded object, `setAddMeFlag(0)` followed by `save()` gives 0, 0, 0 today and 0, 1, 1 afterwards. Guessing from the value would have dropped the 0 that was asked for.

The obvious shortcut is to call `load()` at the start of `save()`, but that replaces the fields with the row's values and throws away exactly what the caller has just set. Putting only the changed columns into `ContentValues` would protect the row, yet it would leave the unloaded fields at 0 in memory, so the getters would disagree with the database after a save. Filling the unset fields from the row and then writing all three keeps both sides in step, and `save()` already has the cursor it needs.

Loading in the constructor or in `getInstance()` is the other candidate. It would change when the database is read, and it helps only if the object still reflects the row by the time somebody saves. Merging at the point of writing depends on no earlier step, so I prefer it.

`load()` and `save()` now read the row through one helper, which skips a flag whose marker is on. `load()` must still let a stored row win over unsaved changes, as it does today, so it clears the markers before reading when a row exists. If there is no row, the fields stay as they are and the markers stay on too, since those values are still unsaved. The helper keeps the loop over all matching rows, so if there were several, the last one would win in both methods.

Clearing the markers in `save()` belongs after the update or insert. If the database call throws, the markers are still on and a later save carries the same intent. `reset()` zeroes the fields, so it has to clear the markers as well. Otherwise somebody still holding the old object could save one of those zeros as if it had been chosen. The insert branch is untouched: with no row there is nothing to merge, and the new row is built from the current fields as before.

One consequence is worth stating. If a caller loads, the row is then changed by some other route, and the caller sets one flag and saves, the other two now follow the row and not the older loaded values. That fits the aim of leaving untouched flags alone. For the usual sequence of load, set, save with nothing in between, the row's values and the loaded ones are the same, so the result does not move.

A test should pin down the two examples above, including the getters after the save and the explicit 0. It should also check that a set followed by `load()` on an existing row returns the stored value, that a set followed by `load()` without a row keeps the set value and a following save inserts it, and that after one save a second save with no setter in between leaves the row as it is. No table column, flag value or method signature changes, so existing callers compile as they are.

@@ -27,6 +27,11 @@
 	private int searchMeFlag = 0;
 	// 查看我信息
 	private int lookMeFlag = 0;
+
+	// 各标志是否已被设置但尚未保存
+	private boolean addMeFlagChanged = false;
+	private boolean searchMeFlagChanged = false;
+	private boolean lookMeFlagChanged = false;
 
 	private SQLiteDatabase database = null;
 
@@ -61,6 +66,7 @@
 
 	public void setAddMeFlag(int addMeFlag) {
 		this.addMeFlag = addMeFlag;
+		this.addMeFlagChanged = true;
 	}
 
 	public void insertDefault() {
@@ -73,6 +79,7 @@
 
 	public void setSearchMeFlag(int searchMeFlag) {
 		this.searchMeFlag = searchMeFlag;
+		this.searchMeFlagChanged = true;
 	}
 
 	/**
@@ -80,11 +87,13 @@
 	 */
 	public void save() {
 		// Updates the user's row if one exists, otherwise inserts a new row from the current
-		// fields.
+		// fields. On update, flags that were not set by the caller keep their stored values, so
+		// saving without a prior load() does not overwrite them.
 		Cursor cursor = database.rawQuery(
 				"select * from privacy_info_table where userId=?",
 				new String[] { PrivacySettings.userId + "" });
 		if (cursor != null && cursor.getCount() != 0) {
+			readStoredFlags(cursor);
 			ContentValues updateValues = new ContentValues();
 			updateValues.put("add_me_flag", addMeFlag);
 			updateValues.put("search_me_flag", searchMeFlag);
@@ -94,6 +103,8 @@
 		} else {
 			this.insertDefault();
 		}
+		// Only reached when the write succeeded.
+		clearChanged();
 
 		if (cursor != null)
 			cursor.close();
@@ -101,24 +112,47 @@
 
 	public void setLookMeFlag(int lookMeFlag) {
 		this.lookMeFlag = lookMeFlag;
+		this.lookMeFlagChanged = true;
+	}
+
+	/**
+	 * 从数据库记录读取未被修改的标志
+	 * 
+	 * @param cursor
+	 */
+	private void readStoredFlags(Cursor cursor) {
+		// Reads columns 1–3 by position, taking column 0 as userId. If several rows match, the
+		// last wins.
+		while (cursor.moveToNext()) {
+			if (!addMeFlagChanged)
+				addMeFlag = cursor.getInt(1);
+			if (!searchMeFlagChanged)
+				searchMeFlag = cursor.getInt(2);
+			if (!lookMeFlagChanged)
+				lookMeFlag = cursor.getInt(3);
+		}
+	}
+
+	private void clearChanged() {
+		addMeFlagChanged = false;
+		searchMeFlagChanged = false;
+		lookMeFlagChanged = false;
 	}
 
 	/**
 	 * 加载配置数据
 	 */
 	public void load() {
-		// Reads columns 1–3 by position, taking column 0 as userId. If several rows match, the
-		// last wins. If none match, the flags stay unchanged.
+		// A stored row replaces all three flags, including changes not yet saved. If no row
+		// matches, the flags stay unchanged.
 		Cursor cursor = database.rawQuery(
 				"select * from privacy_info_table where userId=?",
 				new String[] { PrivacySettings.userId + "" });
 		if (cursor == null)
 			return;
-		while (cursor.moveToNext()) {
-			addMeFlag = cursor.getInt(1);
-			searchMeFlag = cursor.getInt(2);
-			lookMeFlag = cursor.getInt(3);
-		}
+		if (cursor.getCount() != 0)
+			clearChanged();
+		readStoredFlags(cursor);
 		if (cursor != null)
 			cursor.close();
 	}
@@ -147,6 +181,7 @@
 		addMeFlag = 0;
 		searchMeFlag = 0;
 		lookMeFlag = 0;
+		clearChanged();
 	}
 
 }
